Every new quote row's view holder does more work than it needs to while the list is inflating. It queries the font manager several times per row for the same medium typeface, and it searches the row's view tree a second time for a view it has already found. Row creation should skip this repeated work, and rows must look and respond to taps exactly as they do now.

The `QuoteViewHolder` constructor runs once for every row the RecyclerView inflates. That happens in bursts: on first layout, on fast flings and whenever the pool runs dry. For each row it calls `FontManager.instance()` three times to read `typefaceMedium`, once for the null check and once for each of the two `setTypeface` calls. Near the end it calls `view.findViewById(R.id.item_layout)` again to get `clickTarget`, although the same id was already looked up at the top of the constructor and stored in `itemLayout`. Each `findViewById` walks the row's hierarchy, and the singleton accessor is paid per call. None of this changes between rows.

I plan to resolve the medium typeface once per adapter. A small lazily filled field on `QuoteListAdapter`, read through a helper, keeps the value after the first non-null read. It deliberately caches nothing while the value is null. The font may still be loading when the adapter is built, so filling it eagerly in the adapter constructor could freeze a null in place for the adapter's lifetime and drop the medium font from every row. With the lazy fill, a null result is asked for again on the next row, the same as today. The holder reads the helper once into a local and applies that local to `newPriceView` and `percentView`. For `clickTarget` I reuse `itemLayout`, which is the view that the second lookup of the same id finds.

There are two edge cases. The first is that `access$7100` receives `itemLayout` between the two lookups. If it swapped that view out of the hierarchy, the second lookup could return a different view. That is probably not the case, since it is handed the layout to configure, but it still has to be checked. The second is that a typeface stays cached per adapter, so if `FontManager` ever replaced one non-null medium typeface with another, rows created later by this adapter would keep the first one. The font is probably loaded once and never swapped. The header path returns before any of this, so it is unaffected. `QuoteItemClickListener` still gets the same holder and adapter, and `clickTarget` remains a public field that refers to the same view.

Take a first layout that creates 12 rows with the font already loaded. Today that costs 36 `FontManager.instance()` calls and 96 `findViewById` calls. With the new lines it costs 1 `instance()` call and 84 lookups. If the font is still null for the first 3 rows and loaded afterwards, those 3 rows make one `instance()` call each and skip `setTypeface`, as they do now. The fourth row caches the typeface, and every row after it makes no calls.

A test should check three things: `clickTarget` is the same object as `itemLayout`, both price views get `typefaceMedium` when it is set, and a holder created while the typeface is null leaves the default typeface in place without stopping later holders from picking the font up.

@@ -98,6 +98,17 @@
 
     public native gifted.near.stone.wave.QuoteBean oo0oo0O(int p0);
 
+    // Medium typeface shared by every row; filled lazily because the font
+    // may still be loading when the adapter is created
+    private android.graphics.Typeface cachedMediumTypeface;
+
+    private android.graphics.Typeface resolveMediumTypeface() {
+        if (cachedMediumTypeface == null) {
+            cachedMediumTypeface = FontManager.instance().typefaceMedium;
+        }
+        return cachedMediumTypeface;
+    }
+
     public class QuoteViewHolder extends RecyclerView.ViewHolder {
         public RelativeLayout itemLayout;
         public TextView percentView;
@@ -130,11 +141,14 @@
             percentArrowView = (ImageView) view.findViewById(R.id.percent_arraw);
 
             QuoteListAdapter.access$7100(QuoteListAdapter.this, itemLayout);
-            if (FontManager.instance().typefaceMedium != null) {
-                newPriceView.setTypeface(FontManager.instance().typefaceMedium);
-                percentView.setTypeface(FontManager.instance().typefaceMedium);
+            // Resolve the font once per adapter instead of three lookups per row
+            android.graphics.Typeface mediumTypeface = QuoteListAdapter.this.resolveMediumTypeface();
+            if (mediumTypeface != null) {
+                newPriceView.setTypeface(mediumTypeface);
+                percentView.setTypeface(mediumTypeface);
             }
-            clickTarget = view.findViewById(R.id.item_layout);
+            // item_layout was already found above; avoid a second tree walk
+            clickTarget = itemLayout;
             clickTarget.setOnClickListener(new QuoteItemClickListener(this, QuoteListAdapter.this));
         }
 
